The image displacement modifier always looks up a single pixel per vertex, so when the mesh is denser than the image, the displacement comes out in flat terraces with hard steps between neighbouring pixels. Users who drive a surface from a small or low-resolution height map need a way to get a smooth surface instead. The modifier should offer an option, off by default, that blends the surrounding pixels according to where the vertex falls between them. The option must be carried over when the modifier is copied. Existing setups must keep producing exactly the same result.

Today `getPixel` casts a ray from the vertex onto the shared `xzPlane`. It maps the hit point's x and z from the rectangle of size `getWidth()` by `getHeight()`, centred on the origin, to pixel space, and then truncates both results with `(int)` before returning a `Point`. `getOffset` takes that `Point`, rejects it if it lies outside the image, reads that one pixel with `image.getRGB`, converts it to grey with `IrasColor.getGrey`, divides by 255 and hands the result to `hFunction`. Every vertex whose projection falls anywhere inside one pixel's square therefore gets the same grey, and the displacement jumps by the full grey difference at every pixel border.

That is the weakness I want to address. `modify` already rescales the image to match the aspect of width and height, but it keeps the image's own height in pixels. A 64-pixel map on a mesh with a few hundred vertices per side therefore still gives large flat plateaus. The fractional position inside the pixel is computed in `getPixel` and then thrown away by the truncation, so the information needed for a smooth lookup is already there.

I will add a boolean option, `smooth`, with `isSmooth` and `setSmooth`, following the pattern of `radial` and `isRadial`/`setRadial`. The default is false, so a modifier built by the constructor, or one deserialised from data that lacks the field, behaves exactly as before. Java serialisation gives a missing boolean its default of false, and `serialVersionUID` does not need to change for an added field. `copy` gets a `setSmooth(cm.smooth)` next to `setRadial(cm.radial)`, so duplicated modifiers keep the setting.

To keep the fractional position, I am splitting the current `getPixel` in two. A new private `getImageCoordinate` contains the whole ray-cast and mapping body unchanged, but it returns the untruncated values as a `javax.vecmath.Point2d`, or null when `calc.intersection` finds nothing. `getPixel` keeps its signature. It becomes a thin wrapper that truncates the coordinate with `(int)` just as the old two truncation lines did, so its result is identical for every input. `Point2d` lives in the same vecmath package the file already imports `Point3d` and `Vector3d` from, so the only new import is that class.

In `getOffset` I call `getImageCoordinate` directly rather than going through `getPixel`, because I need both the truncated pixel and the fractional coordinate, and calling both would cast the ray twice per vertex. I build the `Point` from `(int)coord.x` and `(int)coord.y`, which is the same truncation `getPixel` performs. The bounds test stays character for character the same apart from the null check, which moves up to the coordinate. This matters for compatibility: the set of vertices that get displaced at all is decided by the same truncated pixel in both modes. Turning on smoothing therefore changes only the heights, never which vertices move. Note that truncation toward zero means a coordinate such as -0.5 becomes column 0 and is accepted. That existing quirk is kept as it is.

When smoothing is off, the grey is read from `image.getRGB(pixel.x, pixel.y)` as before. When it is on, a new `getInterpolatedGrey` does bilinear interpolation. It treats each pixel's value as sitting at the pixel's centre, so it first shifts the coordinate by half a pixel: `u = xP-0.5`, `v = yP-0.5`. The lower neighbour is `Math.floor` of each, the fractions `fx` and `fy` are the remainders, and the four surrounding greys are blended, first along x and then along y. The division by 255 still happens once in `getOffset`, so the scale fed to `hFunction` is the same 0 to 1 range in both modes.

I considered interpolating without the half-pixel shift, using `floor(xP)` and `floor(xP)+1` directly. That would shift the whole displaced surface by half a pixel relative to the nearest lookup and make the two modes disagree even at pixel centres. With the shift, a vertex that projects exactly onto a pixel centre gets exactly that pixel's grey in both modes, which is the property I want a test to rely on.

Edges need clamping. Near the left or top border, `u` can be negative. For an accepted pixel 0, `xP` lies in (-1, 1), so `u` lies in (-1.5, 0.5) and `Math.floor(u)` can be -2, -1 or 0. Near the right or bottom border, the upper neighbour can be `getWidth()` or `getHeight()`. A small static `clamp` helper pins an index into 0 to size minus 1, so both neighbours collapse onto the border column and the blend just returns the border pixel's value. I use `Math.floor` rather than an `(int)` cast here precisely because the cast would round -0.5 up to 0 and break the fraction. A one-pixel-wide or one-pixel-tall image also works: both clamped indices are 0 and the result is that single pixel's grey.

A worked example: take a 2 by 2 image whose left column has grey 0 and right column grey 255, with `width` 50 and `height` 50. Because `modify` rescales to the width-over-height aspect and keeps the image's height, the scaled image stays 2 by 2 with the same columns. A vertex at local x = 0 maps to xP = (0+25)/50*2 = 1.0. Today that is column 1, grey 255, normalised 1.0, so the default function "x" lifts it by 1. With smoothing on, u = 0.5, the lower neighbour is column 0 with fx = 0.5, and the grey is 0*0.5 + 255*0.5 = 127.5, normalised 0.5, so it moves by 0.5. That is the midpoint between the two pixel values, exactly where the border lies.

A second example: a vertex at x = -12.5 maps to xP = (−12.5+25)/50*2 = 0.5. Today that is column 0, grey 0. With smoothing, u = 0, the lower neighbour is column 0 with fx = 0, and the grey is exactly 0 again. At a pixel centre both modes agree, as intended. A vertex at x = 20 gives xP = 1.8, u = 1.3, lower neighbour column 1 and upper column 2 clamped to 1, so the grey is 255 in both modes. Beyond the last centre, the border value simply extends.

Nothing else in `modify` needs to change. It still builds `newImage` through `ScaleFilter`, transforms each in-range vertex into local space, asks `getOffset` for the vector and transforms back. The offset direction logic, along +y or away from `anchor` in radial mode, follows the grey lookup and is untouched. The interpolated grey only changes the `value` that scales it. The timer, `refresh`, `readResolve` and `getImage` are unaffected, because the option only influences sampling.

The per-vertex cost in smooth mode is four `getRGB` calls instead of one. I think that is acceptable for an opt-in setting, and it still casts only one ray per vertex. I am not trying to smooth across the image border, wrap, or change which vertices are accepted. Those would be separate behaviours with their own compatibility questions.

A test should pin down four things. With `smooth` false, the offsets match the current behaviour for a few vertices, including one with a coordinate between -1 and 0 that truncates into column 0. With `smooth` true, a vertex at a pixel centre gets that pixel's grey, and a vertex on the border between a 0 pixel and a 255 pixel gets 0.5 after normalisation. A vertex whose projection falls outside the image still gets no offset in either mode. Finally, `copy` carries the option from one modifier to another.

@@ -24,6 +24,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.Timer;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -40,6 +41,11 @@
 	private double height = 50;
 	private int tInterval = 1000;
 	private boolean radial = false;
+	/**
+	 * When set, the grey value is blended bilinearly from the four pixels around the projected
+	 * point instead of being read from the single pixel it falls in.
+	 */
+	private boolean smooth = false;
 	private Point3d anchor = new Point3d(0,0,0);
 
 	private transient Timer timer = null;
@@ -79,6 +85,7 @@
 		setFilename(cm.filename);
 		settInterval(cm.tInterval);
 		setRadial(cm.radial);
+		setSmooth(cm.smooth);
 		setOrigin(cm.getOrigin());
 		// Loads the image named by the copied filename.
 		refresh();
@@ -90,7 +97,7 @@
 	 * For example, width 50 on a 100-pixel-wide image maps x=0 to (0+25)/50*100 = column 50. It
 	 * returns null when there is no intersection.
 	 */
-	private Point getPixel(BufferedImage image, Point3d p) {
+	private Point2d getImageCoordinate(BufferedImage image, Point3d p) {
 		Vector3d dir = new Vector3d(xzPlane.getNormal());
 		dir.scale(-1);
 		if(isRadial())
@@ -114,9 +121,18 @@
 		double hP = yP1-yP0;
 		double xP = (xV-xV0)/wV*wP;
 		double yP = (yV-yV0)/hV*hP;
-		xP = (int)xP;
-		yP = (int)yP;
-		return new Point((int)xP,(int)yP);
+		return new Point2d(xP,yP);
+	}
+
+	/**
+	 * The pixel containing the projected point, found by truncating the image coordinate. It
+	 * returns null when there is no intersection.
+	 */
+	private Point getPixel(BufferedImage image, Point3d p) {
+		Point2d coord = getImageCoordinate(image, p);
+		if(coord == null)
+			return null;
+		return new Point((int)coord.x,(int)coord.y);
 	}
 
 	/**
@@ -128,11 +144,17 @@
 		double dV = xzPlane.distance(p);
 		if(dV < 0) //Skip points below the xz plane
 			return null;
-		Point pixel = getPixel(image,p);
-		if(pixel == null || pixel.x < 0 || pixel.y < 0 || pixel.x >= image.getWidth() || pixel.y >= image.getHeight()) //Outside of image range
-			return null;
-		int rgb = image.getRGB(pixel.x, pixel.y);
-		double grey = IrasColor.getGrey(rgb);
+		Point2d coord = getImageCoordinate(image,p);
+		if(coord == null)
+			return null;
+		Point pixel = new Point((int)coord.x,(int)coord.y);
+		if(pixel.x < 0 || pixel.y < 0 || pixel.x >= image.getWidth() || pixel.y >= image.getHeight()) //Outside of image range
+			return null;
+		double grey;
+		if(isSmooth())
+			grey = getInterpolatedGrey(image, coord.x, coord.y);
+		else
+			grey = IrasColor.getGrey(image.getRGB(pixel.x, pixel.y));
 		grey /= 255.0;
 		double value = hFunction.getY(grey);
 		Vector3d offset = new Vector3d(0,1,0);
@@ -141,6 +163,39 @@
 		offset.normalize();
 		offset.scale(value);
 		return offset;
+	}
+
+	/**
+	 * Bilinear grey lookup with pixel values taken at pixel centres, so a point at a centre gets
+	 * exactly that pixel's grey. Neighbours past the border are clamped to the edge pixels. The
+	 * result is in the 0..255 range, like IrasColor.getGrey.
+	 */
+	private double getInterpolatedGrey(BufferedImage image, double xP, double yP) {
+		double u = xP-0.5;
+		double v = yP-0.5;
+		int x0 = (int)Math.floor(u);
+		int y0 = (int)Math.floor(v);
+		double fx = u-x0;
+		double fy = v-y0;
+		int x1 = clamp(x0+1,image.getWidth());
+		int y1 = clamp(y0+1,image.getHeight());
+		x0 = clamp(x0,image.getWidth());
+		y0 = clamp(y0,image.getHeight());
+		double g00 = IrasColor.getGrey(image.getRGB(x0, y0));
+		double g10 = IrasColor.getGrey(image.getRGB(x1, y0));
+		double g01 = IrasColor.getGrey(image.getRGB(x0, y1));
+		double g11 = IrasColor.getGrey(image.getRGB(x1, y1));
+		double top = g00*(1-fx)+g10*fx;
+		double bottom = g01*(1-fx)+g11*fx;
+		return top*(1-fy)+bottom*fy;
+	}
+
+	private static int clamp(int i, int size) {
+		if(i < 0)
+			return 0;
+		if(i >= size)
+			return size-1;
+		return i;
 	}
 
 	/**
@@ -266,6 +321,14 @@
 		this.radial = radial;
 	}
 
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
 	public Point3d getOrigin() {
 		return anchor;
 	}
